Four methods check the clock against a reference time built from a formatted date, and each one spells out the same nested date-building chain in full. Only the two surrounding words, one number and the source of the calendar differ, and those differences are hard to pick out among the repeated arguments. The order of the calls matters, so four hand-kept copies can easily drift apart. Please have that reference time built in one place, with each method stating only what is particular to it. Output, return values, call order and public methods must stay as they are.

Four places here compute a `myTime` that comes from `RandomLogHelper.timeFromParts`, not straight from the system clock. Each builds a date string from a calendar, hands it to `RandomLogHelper.timeFromParts` between two fixed words, and then compares `System.currentTimeMillis()` with the result. The date string comes from a nested chain: `OooOO0O_2.OooOO0` feeds `RandomLogHelper.addFieldAndRandom`, which feeds `RandomLogHelper.formatterAfterAdd`, and the object that comes back formats `calendarInstance.time`. Every copy writes that chain out in full.

When I line the four up, very little varies. The word pairs are "clasp" and "subdue", "marsh" and "violation", "strip" and "humanity", "stride" and "margin". The first number given to `OooOO0` is 30, 45, 28 and 45 in that order. Everything else, namely 1970, 1, 12, the 2, 28 and 1 around the inner call, the 5 and the "yyyy-MM-dd" pattern, is identical. A reader has to compare long argument lists just to learn that one number changed.

The last copy differs in one further way. The other three take a fresh `Calendar.getInstance()`, while the "stride" one uses the calendar returned by `LogTimeHelper.printCalculationAndCalendar`. Shared code that always created its own calendar would therefore be wrong there, because it would ignore the object that call returned. The calendar has to be an input, and the three simple callers can pass `Calendar.getInstance()` directly, since the checks that follow use only `myTime`.

So I want one private method, `timeFromDate`, taking the first word, the calendar, the varying number and the last word, and returning the reference time as a `Long`. I call the number simply `number` and document it as the first argument of `OooOO0`, because nothing in these lines says what that call does with it, and a more confident name would be a guess. Being private, the method adds nothing to what other code can call, and the four callers keep their signatures.

I also consider pulling the three-way comparison into the same method. That would add three messages to the parameters, plus the stream, since the "clasp" check prints with plain `println` and the other three go through `out`. A call with that many strings in a row is easier to get wrong than the present branches, and the messages read well where they are. Stopping at the reference time keeps the calls short. The same date chain probably also serves methods that only print a date, but those have no reference time and their results go elsewhere, so I leave them out of this step.

The order of evaluation is what I must not disturb. Kotlin evaluates the receiver of `format` before its argument, so the nested calls all return before `calendarInstance.time` is read, and any change they make to the calendar shows up in the string. In the new method I keep the chain as a single expression with the same nesting and assign the formatted text to `date`. Reading `calendarInstance.time` into a variable ahead of the chain would look harmless and could silently change the date, so a short comment there warns about it.

Take the "clasp" case. Today a new calendar goes through the chain with 30, and the formatted text, say "1999-05-17", reaches `timeFromParts` as `"clasp", "1999-05-17", "subdue"`. Afterwards `timeFromDate("clasp", Calendar.getInstance(), 30, "subdue")` binds `number` to 30 and makes the same calls with the same arguments, so `timeFromParts` receives the same three strings for the same calendar state and the same random picks. If it returns 1000 and the clock then reads 500, 500 is less than 1000 under both versions, and the "overwhelming assassinate" line prints.

The "stride" case is the one that checks the calendar parameter. If `printCalculationAndCalendar` returns some calendar c, the present lines pass c to `OooOO0` together with 45, then to `addFieldAndRandom` and `formatterAfterAdd`, and finally read `c.time`. The new call passes c and 45, and the method uses c in those same four positions. No second calendar is created along the way, and the result still sits between "stride" and "margin".

Two types deserve a look when this compiles. The literals today adapt to whatever `OooOO0` expects, whereas an `Int` parameter does not, so I rely on its first parameter being an `Int`, which it probably is given the values passed. `timeFromParts` must yield a `Long`, and the existing `==` against `System.currentTimeMillis()` already points that way. An exception from any helper still propagates as it does now, only with one more frame in its stack trace.

The date is random and the helpers are static, so a test cannot expect a fixed date. With those helpers replaced by recording stand-ins, it should pin the four pairs of words with their numbers, the order of the nested calls, and that the date is read from the calendar only after they return. The "stride" case should also assert that the calendar reaching the chain is the very object returned by `printCalculationAndCalendar`.

@@ -218,17 +218,7 @@
         while (i < 53) {
             i += 1
         }
-        val calendarInstance = Calendar.getInstance()
-        // The formatted date string is the middle of the three parts handed to timeFromParts.
-        val myTime = RandomLogHelper.timeFromParts(
-            "clasp",
-            RandomLogHelper.formatterAfterAdd(
-                calendarInstance, 5,
-                RandomLogHelper.addFieldAndRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
-                "yyyy-MM-dd"
-            ).format(calendarInstance.time),
-            "subdue"
-        )
+        val myTime = timeFromDate("clasp", Calendar.getInstance(), 30, "subdue")
         if (System.currentTimeMillis() < myTime) {
             println("overwhelming assassinate essential overflow petty inorganic granite")
         } else if (System.currentTimeMillis() == myTime) {
@@ -237,6 +227,22 @@
             println("legalize verse")
         }
         return "arc"
+    }
+
+    /**
+     * Builds the reference time for a clock check. The date formatted from calendarInstance is the
+     * middle of the three parts handed to RandomLogHelper.timeFromParts, and number is the first
+     * argument of OooOO0O_2.OooOO0.
+     */
+    private fun timeFromDate(first: String, calendarInstance: Calendar, number: Int, last: String): Long {
+        // calendarInstance.time has to stay the argument of format: it is read only after the
+        // nested calls have returned, so the date reflects whatever they did to the calendar.
+        val date = RandomLogHelper.formatterAfterAdd(
+            calendarInstance, 5,
+            RandomLogHelper.addFieldAndRandom(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
+            "yyyy-MM-dd"
+        ).format(calendarInstance.time)
+        return RandomLogHelper.timeFromParts(first, date, last)
     }
 
     /**
@@ -473,16 +479,7 @@
             out, "suburban deterioration appropriation question fly"
         )
         Log.d("corruption", "house imminent notable grunt bump refreshing conservative")
-        val calendarInstance = Calendar.getInstance()
-        val myTime = RandomLogHelper.timeFromParts(
-            "marsh",
-            RandomLogHelper.formatterAfterAdd(
-                calendarInstance, 5,
-                RandomLogHelper.addFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
-                "yyyy-MM-dd"
-            ).format(calendarInstance.time),
-            "violation"
-        )
+        val myTime = timeFromDate("marsh", Calendar.getInstance(), 45, "violation")
         if (System.currentTimeMillis() < myTime) {
             out.println("endanger correlate scheme randomly environmental rectify monster confrontational devotion hover")
         } else if (System.currentTimeMillis() == myTime) {
@@ -575,16 +572,7 @@
         Log.d("deficient", "questionnaire spectacle bitterness combat trace shepherd adore")
         val out = System.out
         out.println("quartz")
-        val calendarInstance = Calendar.getInstance()
-        val myTime = RandomLogHelper.timeFromParts(
-            "strip",
-            RandomLogHelper.formatterAfterAdd(
-                calendarInstance, 5,
-                RandomLogHelper.addFieldAndRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
-                "yyyy-MM-dd"
-            ).format(calendarInstance.time),
-            "humanity"
-        )
+        val myTime = timeFromDate("strip", Calendar.getInstance(), 28, "humanity")
         if (System.currentTimeMillis() < myTime) {
             out.println("modesty continental selection thigh sniff prejudice neighbouring luminous widen competent silicon punch adopt scheme bourgeois")
         } else if (System.currentTimeMillis() == myTime) {
@@ -709,15 +697,7 @@
         val rrd = tmp * ttmp - (if (ttmp != 0) tmp / ttmp else 0)
         val out = System.out
         val calendarInstance = LogTimeHelper.printCalculationAndCalendar(rrd, out, "Useless calculation: ")
-        val myTime = RandomLogHelper.timeFromParts(
-            "stride",
-            RandomLogHelper.formatterAfterAdd(
-                calendarInstance, 5,
-                RandomLogHelper.addFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
-                "yyyy-MM-dd"
-            ).format(calendarInstance.time),
-            "margin"
-        )
+        val myTime = timeFromDate("stride", calendarInstance, 45, "margin")
         if (System.currentTimeMillis() < myTime) {
             out.println("adverse delicate incentive underrepresented intelligent fertilizer insufficient banker abide prick")
         } else if (System.currentTimeMillis() == myTime) {
